Picking a QR code image from the gallery decodes the photo at its full camera resolution before the reader ever looks at it. A 12-megapixel picture means a full-size bitmap plus an int array of the same pixel count, held at once. That risks running out of memory on modest devices and makes every scan slower than it needs to be. Large images should be read at a reduced size that still leaves the code readable. Memory should be released as soon as the pixels are copied out. Small images and all failure cases should behave as they do now.

Today processImage opens the file, hands the stream straight to BitmapFactory.decodeStream with no options, and then copies every pixel into an int array of width * height entries. Nothing bounds the size. The bitmap is also never released: after getPixels it stays referenced until the method returns and the garbage collector gets to it. For an ARGB_8888 bitmap, the native pixel memory and the Java int array each cost four bytes per pixel. So a large photo is paid for twice, in full, at the same moment.

For a concrete case, take a 4000 × 3000 photo. The present lines build a 12,000,000-pixel bitmap, about 48 MB. They then allocate a 12,000,000-entry int array, another 48 MB, before zxing starts binarizing. A QR code does not need anything like that resolution to be found. The finder patterns and modules of a code that fills a reasonable part of the frame are still many pixels wide at a quarter of the linear size.

I want the image decoded at a bounded size from the start, not shrunk afterwards. The code suggests an obvious alternative: decode as now and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory problem stays exactly where it is. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading. The full image never exists in memory. I use powers of two because that is what the decoder honours reliably across formats; other values are rounded down for some of them.

To pick the sample size I first need the dimensions. So the helper makes one pass with inJustDecodeBounds set, which parses only the header and fills outWidth and outHeight. Then it reopens the file and decodes with the chosen inSampleSize. The stream from the first pass is consumed, so a second FileInputStream is simpler and safer than mark/reset on an arbitrary stream. Both passes use try-with-resources and return null on IOException, matching the existing error handling. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. I treat any non-positive size as "not an image" and return null, which is what the present code does when decodeStream returns null. A file with a valid header but a corrupt body can still give null on the second pass, and the existing null check in processImage covers that.

The limit is one constant, MAX_DECODE_SIDE, set to 1600. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above that limit. For the 4000 × 3000 photo: 4000 > 1600 gives 2, 2000 > 1600 gives 4, and 1000 and 750 are both within the limit. The result is a bitmap of about 1000 × 750 and an int array of 750,000 entries, roughly 3 MB instead of 48. An image of 1600 × 1200 stays at sample size 1 and decodes exactly as today. So screenshots within that limit and small saved codes lose nothing. A 1601 × 900 image just crosses the bound, gets sample size 2 and decodes at about 800 × 450. The worst case after sampling is both sides at 1600, about 10 MB for the int array.

After getPixels has copied the pixels out, nothing in processImage touches the bitmap again. The RGBLuminanceSource is built from the int array. So I recycle the bitmap right there. That frees its native memory before the two binarizer attempts, which can each allocate their own working buffers on the same pixel count.

The rest of processImage stays as it is: the hints, the hybrid-then-global-histogram order, the reset between attempts and the null results. The header comment says the file simply "becomes a bitmap", which will no longer be accurate, so I update it to mention the measuring pass and the subsampling. The comment above the null check currently talks about BitmapFactory and the stream; it has to describe the helper's contract instead.

There is a tradeoff. A very small code in a corner of a huge photo could lose enough detail to stop decoding where it decoded before. With a 1600-pixel bound a code would have to cover only a small fraction of the frame for that to matter, and the memory risk of the present lines is the more serious problem. The public surface does not change. The constructor and the processImage override keep their signatures. The helpers and the constant are private. The activity that holds the view only finds it by id, so nothing outside needs to change.

A test should pin down the sample size arithmetic at and around the bound: 1600 × 1600 gives 1, 1601 × 10 gives 2, 4000 × 3000 gives 4, 10 × 6500 gives 8. It should check that a non-image file and a missing path both still return null. It should also check that a QR code rendered into a large canvas, for example 4800 × 4800, still decodes to the same text as the same code at 1200 × 1200.

@@ -1,7 +1,8 @@
 /*
  * Implements processImage for the scanning view by decoding a QR code from an image file with
- * zxing. The file becomes a bitmap, and its ARGB pixels are wrapped as a luminance source. A
- * QR-only reader tries a hybrid binarizer first and a global histogram binarizer second. A read
+ * zxing. The file is first measured and then decoded to a bitmap, subsampled by a power of two so
+ * that neither side exceeds a fixed limit, and its ARGB pixels are wrapped as a luminance source.
+ * A QR-only reader tries a hybrid binarizer first and a global histogram binarizer second. A read
  * failure, an undecodable file or no code found all return null.
  */
 package com.common.zxing;
@@ -35,19 +36,20 @@
  */
 public class ZXingView extends QRCodeView {
 
+    /**
+     * The longest side, in pixels, that a picked image is decoded at. Larger files are
+     * subsampled by a power of two so that the pixel array stays at about ten megabytes or less.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected String processImage(String path) {
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
-        // BitmapFactory returns null when the stream cannot be decoded as an image.
+        Bitmap bitmap = decodeBitmap(path);
+        // decodeBitmap returns null when the file cannot be read or decoded as an image.
         if (bitmap == null) {
             return null;
         }
@@ -55,6 +57,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's native memory can be released now.
+        bitmap.recycle();
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -78,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path, subsampled so that neither side exceeds MAX_DECODE_SIDE.
+     * Returns null when the file cannot be read or is not an image.
+     */
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // A non-positive size means the header could not be parsed as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_DECODE_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
